The pool is meant to keep at most MAX idle buffers, but concurrent releases can push it past that. Each idle buffer is a whole frame-sized array, so the cap should hold however many threads release at once.

In release, once an item has no users left, the code reads bufferList.size(), compares it with MAX, and then calls addIfAbsent. Each call on the CopyOnWriteArrayList is atomic by itself, but the size check and the add are two separate steps. Two threads can both read the same size below the limit and then both add.

Take a pool holding 4 idle items while two threads release different items A and B at the same moment. Both read 4, both see 4 < 5, and both addIfAbsent calls succeed. The pool now holds 6 items. Enough parallel releases can push it further still. The arrays are width * height * 3 / 2 bytes for the camera requests, and bufferSize for audio, so each extra pooled item is a full frame of memory that MAX is supposed to rule out.

The fix is to run the check and the change together under a lock on bufferList. In the same example, the first release adds and the pool reaches 5. The second then sees 5, takes the full branch, and its remove(B) finds nothing, so B is dropped as intended. I keep both branches as they are, including removing an already pooled item when the pool is full and the addIfAbsent guard against pooling the same item twice. Only their atomicity changes, and the log messages and their conditions stay identical.

I considered locking obtain as well, but its path only removes items, so it can never push the count past MAX. It also already copes with the list shrinking between its size check and remove through its catch, so I leave it alone. The per-item synchronized block that settles the user set runs before this one, so the two locks are never held together and cannot deadlock. A test should release distinct items from several threads into a pool that is nearly full and assert the idle count never exceeds MAX. It should also check that releasing the same item twice still pools it only once.

@@ -130,19 +130,24 @@
             }
         }
 
-        if (bufferList.size() < MAX) {
-            // addIfAbsent stops an item from being pooled twice, where it could be handed to two
-            // obtain callers.
-            if (bufferList.addIfAbsent(item)) {
+        // Checking the count and adding happen under the pool lock, so concurrent releases cannot
+        // both see room and push the pool past MAX idle items.
+        synchronized (bufferList) {
+            if (bufferList.size() < MAX) {
+                // addIfAbsent stops an item from being pooled twice, where it could be handed to
+                // two obtain callers.
+                if (bufferList.addIfAbsent(item)) {
+                    if (SlowLogControl.isLog(this.hashCode())) {
+                        Log.i(TAG, "recycle, cache size=" + bufferList.size());
+                    }
+                }
+            } else {
+                // The pool is full, so the item is dropped and also removed if it was already
+                // pooled.
+                bufferList.remove(item);
                 if (SlowLogControl.isLog(this.hashCode())) {
-                    Log.i(TAG, "recycle, cache size=" + bufferList.size());
+                    Log.i(TAG, "buffer full, cache size=" + bufferList.size());
                 }
-            }
-        } else {
-            // The pool is full, so the item is dropped and also removed if it was already pooled.
-            bufferList.remove(item);
-            if (SlowLogControl.isLog(this.hashCode())) {
-                Log.i(TAG, "buffer full, cache size=" + bufferList.size());
             }
         }
     }
